The mall grid adapter gives no trace of what it is doing. When rows look wrong or a tap misbehaves, nothing in the log shows how many products there were, or whether their odd or even count added one padding row or two. Nor does it show which row type a position resolved to, or why a product card looks the way it does. Lookups of padding or out-of-range positions fail with a bare exception. Products with no image or an unrecognised activity type are quietly shown with defaults. I want these situations written to the log, so grid problems can be diagnosed from a device. The adapter's behaviour must stay exactly as it is.

The adapter appends one or two padding rows after the real products. The rule lives in two methods. getCount returns items.size()+1 for an even product count and items.size()+2 for an odd one. getItemViewType maps position items.size() to EMPTY_ITEM or LAST_ITEM depending on parity, and maps position items.size()+1 to LAST_ITEM when the count is odd. getView then picks between the shared empty_item layout and a product card. For cards, item.getType() decides the overlay drawable and whether the cart icon shows. None of this writes anything to the log, so when the grid looks off there is no way to tell from a device which of these decisions was taken.

The weak spots follow from that rule. getItem is a straight items.get(i). When it is asked for a padding position, such as 5 with five products, it throws IndexOutOfBoundsException. The exception says nothing about padding rows, parity or view types. The fragment guards its item-click path with getItemViewType(position) == 0 before calling getItem, but the cart path parses the tag string back into a position. Any mismatch there would surface as that bare exception.

getItemViewType also has a silent fallback. Any position the parity branches do not claim returns NORMAL_ITEM, including negative positions and positions past the last padding row. getView then treats such a position as a product and fails later at items.get(position), far from the real cause.

The card binding hides two data problems. A product with an empty or missing image URL just shows the default_picture_360px placeholder, which looks the same as a slow load or a failed download. The activity-type chain only recognises "2", "3" and "4" explicitly. Everything else, including values that are not one of the four documented ones, falls into the else branch and is shown as an open product with a visible cart icon. A null type fails on item.getType().equals with a NullPointerException, with no hint of which product carried it.

Finally, the recycled-view path casts convertView.getTag() to ViewHolder unchecked. The padding rows never set a tag. So if a padding view ever reached the product branch, the cast of null would succeed and the failure would come later, as a NullPointerException on holder.img. getViewTypeCount returning 3 should prevent this, but the log should name it if it ever happens.

I want the log to explain every one of these, and I want no change in behaviour. Same counts, same view types, same exceptions, same drawables. So every addition is a log call next to the existing logic, never a replacement for it. I use android.util.Log, which is part of the platform and needs only an import. All messages share one tag, "MallAdapter".

The routine messages are the row count, the row type resolved for each rendered position, and whether the view was inflated or recycled. These come from getCount and getView, which run on every layout pass and every scroll, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level. The anomalies are written unconditionally at warning or error level, because they point at bad data or a broken invariant: getItem on a non-product row, a view type asked for outside the rows, a missing image, an unknown or null type, and a recycled view without a holder.

getCount deserves care because the grid calls it constantly. Logging every call would bury everything else. I keep the last reported count in a field and log only when it changes. The message carries the old and new count plus the product count and its parity, so a paging load that flips parity shows up as one line. To do that, getCount computes its result into a local before returning. The branches and values are the same as today. One small helper, describeRows, formats "items=N (odd)" or "(even)". It deliberately does not call getCount, so getCount can use it without any recursion, and getItem, getItemViewType and the recycled-view check can use it too.

getView already calls getItemViewType twice. I take the type once into a local at the top, along with whether convertView was non-null. That keeps the padding logic the same and gives the debug line both facts. A small logRow helper builds the line from the position, a readable type name, inflated or recycled, and a detail. The padding branches pass the row description, and the product branch passes the product name and type. The type name comes from a helper that maps the three constants, written as an if chain to match the file's style rather than a switch.

For getItem, I considered returning null for padding rows. The fragment casts the result and would then fail with a NullPointerException instead, which is a behaviour change the task does not ask for. So the method logs a warning naming the position, its view type and the row description, and then still calls items.get(i). With five products, getItem(5) today throws IndexOutOfBoundsException with no context. Afterwards it first logs "getItem(5) is not a product row: view type EMPTY_ITEM, items=5 (odd)" and then throws the same exception. getItem(2) logs nothing and returns the third product as before.

getItemViewType gets a bounds warning at its top: below zero or at or beyond getCount(), it reports that the position is being answered as NORMAL_ITEM. With four products, getCount is 5. Position 4 still returns LAST_ITEM silently, while position 5 returns NORMAL_ITEM as today but now leaves a warning first.

In the card, I read the image URL into a local so the same value is both checked and passed to displayImage. If it is null or empty, a warning says the placeholder is shown. For the activity type, I check null and then the four documented values with "1".equals(...) style comparisons, which work whatever the getter's declared type is. A null type gets an error naming the product, and the following equals call still throws as it does now. Any other unknown value gets a warning saying it is shown as open with the cart icon, which is exactly what the else branch does. "1" is documented as open, so it stays quiet. The recycled branch checks whether the tag is a ViewHolder and logs an error naming what it found before the unchanged cast.

Edge cases: an empty product list is even, so getCount returns 1 and position 0 is LAST_ITEM. The first getCount call reports "row count -1 -> 1", because the field starts at -1, which makes the first report clearly an initial one. Since the field is an instance field, a new adapter for a new page starts fresh. Nothing here touches the click tag format, the drawables or the padding layouts, and the lines in the fragment keep compiling and getting the same values. A test should check that getCount and getItemViewType return the same results as before for even, odd and empty lists, including positions 0, items.size() and items.size()+1. It should also check that getItem on a padding row still throws IndexOutOfBoundsException and that an unknown type still shows the cart icon with the overlay hidden.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,45 @@
 	 * 奇数的最后一个item
 	 */
 	final int LAST_ITEM = 2;
+
+	/**
+	 * Log tag for row layout and binding diagnostics. Debug output is off unless the tag is made
+	 * loggable at DEBUG level; warnings and errors are always written.
+	 */
+	private static final String TAG = "MallAdapter";
+
+	/**
+	 * Row count last reported by getCount, so a change in the padding rows is logged once rather
+	 * than on every layout pass.
+	 */
+	private int lastReportedCount = -1;
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Product count and its parity, which decide how many padding rows follow the products.
+	 */
+	private String describeRows() {
+		int size = items.size();
+		return "items=" + size + (size % 2 == 0 ? " (even)" : " (odd)");
+	}
+
+	private String viewTypeName(int viewType) {
+		if(viewType == EMPTY_ITEM)
+			return "EMPTY_ITEM";
+		else if(viewType == LAST_ITEM)
+			return "LAST_ITEM";
+		return "NORMAL_ITEM";
+	}
+
+	private void logRow(int position, int viewType, boolean recycled, String detail) {
+		if(isDebugEnabled()){
+			Log.d(TAG, "position " + position + ": " + viewTypeName(viewType)
+					+ (recycled ? " recycled" : " inflated") + ", " + detail);
+		}
+	}
 
 
 	public MallAdapter(MallFragment fragment) {
@@ -78,15 +118,31 @@
 	public int getCount() {
 		// Example: 4 products give 5 rows, with position 4 as LAST_ITEM; 5 products give 7 rows,
 		// with position 5 as EMPTY_ITEM and position 6 as LAST_ITEM.
+		int count;
 		if(items.size() % 2 == 0){
-			return items.size()+1;
-		}
-		
-		return items.size()+2;
+			count = items.size()+1;
+		}
+		else{
+			count = items.size()+2;
+		}
+
+		if(count != lastReportedCount){
+			if(isDebugEnabled()){
+				Log.d(TAG, "row count " + lastReportedCount + " -> " + count + ", " + describeRows());
+			}
+			lastReportedCount = count;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
+		if(i < 0 || i >= items.size()){
+			// Padding rows have no product behind them; the lookup below still fails as before,
+			// but the log says which row was asked for.
+			Log.w(TAG, "getItem(" + i + ") is not a product row: view type "
+					+ viewTypeName(getItemViewType(i)) + ", " + describeRows());
+		}
 		return items.get(i);
 	}
 
@@ -104,6 +160,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if(position < 0 || position >= getCount()){
+			Log.w(TAG, "getItemViewType(" + position + ") is outside the " + getCount()
+					+ " rows, reported as NORMAL_ITEM; " + describeRows());
+		}
 		// Mirrors getCount, so any position below items.size() is a product row.
 		if(items.size() % 2 != 0){
 			if(position == items.size())
@@ -120,15 +180,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
+		boolean recycled = convertView != null;
+
 		// Padding rows carry no data, so a recycled view of the same type is returned unchanged.
-		if(getItemViewType(position) == EMPTY_ITEM){
+		if(viewType == EMPTY_ITEM){
 			if(convertView == null){
 				convertView = mContext.getActivity().getLayoutInflater().inflate(R.layout.empty_item, null);
 				convertView.findViewById(R.id.emptyItem_last2).setVisibility(View.GONE);
 			}
+			logRow(position, viewType, recycled, describeRows());
 			return convertView;
 		}
-		else if(getItemViewType(position) == LAST_ITEM){
+		else if(viewType == LAST_ITEM){
 			if(convertView == null){
 				//布局是一样的，采用不同的显示方式。
 				convertView = mContext.getActivity().getLayoutInflater().inflate(R.layout.empty_item, null);
@@ -137,6 +201,7 @@
 				convertView.findViewById(R.id.emptyItem_empty).setVisibility(View.GONE);
 				convertView.findViewById(R.id.emptyItem_last2).setVisibility(View.VISIBLE);
 			}
+			logRow(position, viewType, recycled, describeRows());
 			return convertView;
 		}
 
@@ -160,11 +225,25 @@
 			convertView.setTag(holder);
 		}
 		else{
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				// getViewTypeCount should keep padding rows out of this branch; if one gets here
+				// the binding below fails, so record what was handed back first.
+				Log.e(TAG, "position " + position + ": recycled view carries " + tag
+						+ " instead of a ViewHolder, " + describeRows());
+			}
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ActivitiesProductInfo item = items.get(position);
-		mApplication.imgLoader.displayImage(item.getImage(), holder.img, options);
+		logRow(position, viewType, recycled, "product " + item.getName() + ", type " + item.getType());
+
+		String imageUri = item.getImage();
+		if(imageUri == null || imageUri.length() == 0){
+			Log.w(TAG, "position " + position + ": product " + item.getName()
+					+ " has no image, showing the placeholder");
+		}
+		mApplication.imgLoader.displayImage(imageUri, holder.img, options);
 		holder.name.setText(item.getName());
 		holder.sellingPointView.setText(item.getSellingPoint());
 		holder.highPri.setText("￥" + item.getHighPrice());
@@ -176,6 +255,14 @@
 		holder.cartImg.setOnClickListener(mContext);
 
 		//1.开团中 2.机会性活动 3.即将开始 4.已结束
+		if(item.getType() == null){
+			Log.e(TAG, "position " + position + ": product " + item.getName() + " has no activity type");
+		}
+		else if(!"1".equals(item.getType()) && !"2".equals(item.getType())
+				&& !"3".equals(item.getType()) && !"4".equals(item.getType())){
+			Log.w(TAG, "position " + position + ": product " + item.getName() + " has unknown activity type "
+					+ item.getType() + ", shown as open with the cart icon");
+		}
 		if(item.getType().equals("2")){//机会
 			holder.overImg.setVisibility(View.VISIBLE);
 			holder.overImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chance));
